The word detail lookup accepts only one name at a time. Code that holds several words has to run the whole query once per word. Each run compares a computed form of every stored name, so the cost grows with the number of words. Let a caller hand over a collection of names and get back one flat list of all matching rows, with no row repeated when the same word appears in different case or padding. An empty collection gives an empty list, and large collections must work. Lookups by a single name keep today's results.

The non-zero branch of invoke casts the captured value straight to String, prepares a statement with exactly one parameter and binds that string to it. There is no way to ask for two words in one go. A caller with a list has to build one loader per word and join the results itself. If it passes the list directly, the cast fails with ClassCastException.

Doing it word by word is more expensive than it looks. The condition compares LOWER(TRIM(name)) with the folded parameter, so an ordinary index on name cannot serve it. Unless the table carries an index on that exact expression, which I think is unlikely, every lookup walks the whole table. Twenty words then mean twenty walks, twenty prepared statements and twenty rounds of resolving the column indexes by name.

The row reading that follows the binding does not care how many names were asked for. It steps through whatever the statement yields and fills a fresh item for each row. So the natural place to widen the feature is just before it: decide which names are wanted, build a statement with that many parameters, bind them, and let the existing reading code run unchanged. That avoids a second copy of the long column mapping, which would be the worst part of a separate query method.

The next question is how the caller selects the new behaviour. A third value of kind is the obvious candidate, but the field comment promises that any value other than 0 means the name lookup, and giving one of those values a new meaning would break that promise. Looking at the type of the captured value is safer. Today a Collection in that position can only end in ClassCastException, so accepting it takes nothing away from anyone. The repository builds its loader with (byte) 1 and a word, and that call keeps its meaning and its result type.

For the SQL I replace the equality with an IN list whose elements are each LOWER(TRIM(?)). With one element this selects the same rows as the equality does, because both sides are function results compared in the same way. Take the captured name "  Apple " under the present lines: the statement binds it as it stands, SQLite folds it to "apple", and a stored "apple" matches. Under the new lines the single string is wrapped in a one-element list, bound unmodified at index 1, and folded by SQLite in the same way, so the same row comes back.

Now take a list holding "Apple", " apple " and "Pear". Today the cast to String throws before any statement is prepared. With the change, the names reduce to "apple" and "pear", the statement has two parameters, and the result holds every row stored under either word. A row called "APPLE" appears once, since a row either satisfies the IN condition or does not.

SQLite limits the number of parameters in one statement, and builds before 3.32 default to 999. A caller with a large vocabulary could exceed that, so I split the names into groups of at most 500. With 1,200 distinct names that gives groups of 500, 500 and 200, and the rows of each group are appended to one list. I prefer a fixed, comfortable number to probing the library version, because the gain from larger groups is small once each group costs a single walk of the table.

Splitting is what makes duplicate names matter. Inside one statement a repeated name is harmless, but "Apple" in the first group and "apple" in the second would return the same row twice. The names therefore have to be made distinct before they are split, and distinct in the same sense as the SQL. That rules out String.trim and String.toLowerCase: trim also strips tabs and newlines, and toLowerCase folds letters far outside ASCII, while SQLite's TRIM removes only spaces and its built-in LOWER folds only ASCII letters.

If Java folded more than SQLite does, it would silently drop names. "École" and "école" are different words to the query, so treating them as one would lose the rows of whichever spelling came second. If Java folded less, rows could repeat across groups. So I write the small folding step by hand, stripping leading and trailing spaces and shifting A to Z. Widening the match to non-ASCII letters would be a separate change in behaviour, and I leave it alone.

For the groups themselves I let each one go through a loader of its own with the same kind, holding a slice of the already distinct names. Folding a folded name changes nothing, and a slice is never larger than the limit, so the inner call always takes the direct path and cannot recurse any further. The alternative is a loop around the prepare, bind and read sequence, which would push the whole column mapping one level deeper for no benefit. Each group also opens and closes its own statement, so no two are open at once.

An empty collection needs its own answer. An IN list with no elements would be a pointless query, and my way of building the text always writes at least one parameter, which would then remain unbound. Returning a new empty list before preparing anything is cheaper and agrees with how a search without matches already ends: an empty list, not null.

The result stays flat. I considered a map from word to rows, but the single-name lookup returns a list of items, and each item carries its own name, so a caller that needs grouping can do it. I make no promise about order, because the present query has no ORDER BY and rows come in whatever order SQLite produces them, now group by group for long inputs. Words with no rows are simply missing from the list. An element that is not a String fails with ClassCastException, in line with how a wrong captured value is treated today, and a null element fails while it is being folded.

One limit is worth knowing. When names are split, the groups are separate reads, so a write between them could be seen by a later group and not by an earlier one. Anyone who needs a single snapshot has to run the call inside a transaction on that connection. Whether the surrounding database helper already does that still has to be checked; for up to 500 distinct names the question does not arise, since there is only one statement.

Tests should pin the single-name path first: a padded, mixed-case name still finds its row, and an unknown name gives an empty list. For collections they should cover two different words, the same word in several spellings returning its row once, an empty collection, and "École" beside "école" with both stored. The boundary deserves its own cases at 500 and 501 distinct names, plus one with more than 500 distinct names where two spellings of one word sit far apart in the input, because that is where a fault in the folding would show up as a repeated row. The comments on the class and on the captured field also have to say that a collection is allowed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by kind. Kind 0 runs the captured
  * Function0 and returns its result. Any other kind treats the argument as a SQLite connection and
- * the captured value as a word name, and returns every tb_word_detail_list_item row whose name
- * matches it as a list of WordDetailListItem. The query path resolves all column indexes first,
+ * the captured value as a word name or a collection of word names, and returns every
+ * tb_word_detail_list_item row whose name matches one of them as a single flat list of
+ * WordDetailListItem, each row at most once. The query path resolves all column indexes first,
  * then steps through the rows copying each column into a new item, and closes the statement
  * whether reading succeeds or fails. Any throwable passes out of invoke unchanged, even though
  * invoke declares none.
@@ -18,17 +19,27 @@
 import com.lorvinix.languagehelper.box.WordDetailListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WordDetailLoader implements Function1 {
+    /**
+     * Most names bound to one statement; SQLite builds before 3.32 accept only 999 parameters by
+     * default, so longer collections are split.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     /**
      * Chooses the branch in invoke: 0 for the Function0 call, any other value for the name lookup.
      */
     public final byte kind;
     /**
-     * Must be a Function0 when kind is 0 and a String otherwise; a mismatch fails with
-     * ClassCastException inside invoke.
+     * Must be a Function0 when kind is 0, and otherwise either a String or a Collection of
+     * non-null Strings; a mismatch fails with ClassCastException inside invoke.
      */
     public final Object captured;
 
@@ -47,17 +58,26 @@
                     // The argument obj is not used in this branch.
                     return ((Function0) captured).invoke();
                 default:
-                    // obj must be a SQLiteConnection, and the captured name becomes the
-                    // statement's only parameter.
-                    String str = (String) captured;
+                    // obj must be a SQLiteConnection, and each captured name becomes one
+                    // parameter of the statement.
+                    List<String> names = captured instanceof Collection
+                            ? distinctNames((Collection<?>) captured)
+                            : Collections.singletonList((String) captured);
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    // Both sides are trimmed and lower-cased, so "  Apple " matches a stored
-                    // "apple"; SQLite's built-in LOWER folds only ASCII letters.
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM tb_word_detail_list_item WHERE LOWER(TRIM(name)) = LOWER(TRIM(?))");
+                    if (names.isEmpty()) {
+                        // No names can match no rows, so no statement is prepared.
+                        return new ArrayList();
+                    }
+                    if (names.size() > MAX_NAMES_PER_QUERY) {
+                        return loadInBatches(_connection, names);
+                    }
+                    SQLiteStatement statement = _connection.prepare(selectByNames(names.size()));
                     try {
-                        // Parameter index 1 is the first '?', since SQLite parameter indexes start
-                        // at 1.
-                        statement.bindText(1, str);
+                        // SQLite parameter indexes start at 1, so the name at position i belongs
+                        // to parameter i + 1.
+                        for (int i = 0; i < names.size(); i++) {
+                            statement.bindText(i + 1, names.get(i));
+                        }
                         // Every column index is resolved by name before any row is read; if a
                         // listed column is missing, getColumnIndexOrThrow throws, no list is
                         // returned, and the finally block still closes the statement.
@@ -92,8 +112,8 @@
                         int backup5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup5");
                         int backup6Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup6");
                         int backup7Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backup7");
-                        // Holds one item per matching row; when nothing matches, the result is an
-                        // empty list, not null.
+                        // Holds one item per matching row, whichever of the names it matches; when
+                        // nothing matches, the result is an empty list, not null.
                         ArrayList arrayList = new ArrayList();
                         // step returns true while a row is available and false once the results
                         // are exhausted.
@@ -165,6 +185,57 @@
         }
     }
 
+    // Builds the lookup for the given number of names, which must be at least 1. Both sides are
+    // trimmed and lower-cased, so "  Apple " matches a stored "apple"; SQLite's built-in LOWER
+    // folds only ASCII letters.
+    private static String selectByNames(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tb_word_detail_list_item WHERE LOWER(TRIM(name)) IN (LOWER(TRIM(?))");
+        for (int i = 1; i < count; i++) {
+            sql.append(", LOWER(TRIM(?))");
+        }
+        return sql.append(')').toString();
+    }
+
+    // Runs one query per slice of the names and joins the rows. The names must already be
+    // distinct, otherwise a row could be returned by more than one slice.
+    private ArrayList loadInBatches(SQLiteConnection connection, List<String> names) {
+        ArrayList arrayList = new ArrayList();
+        for (int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+            int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+            WordDetailLoader batch = new WordDetailLoader(this.kind, names.subList(from, to));
+            arrayList.addAll((List) batch.invoke(connection));
+        }
+        return arrayList;
+    }
+
+    // Keeps the first occurrence of every name that the query would tell apart.
+    private static List<String> distinctNames(Collection<?> captured) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object name : captured) {
+            distinct.add(normalizeName((String) name));
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Mirrors LOWER(TRIM(?)): strips only spaces and folds only ASCII letters. String.trim and
+    // String.toLowerCase go further and would merge names that the query keeps apart.
+    private static String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked, so the throwable is thrown as it is; the
